The click handler that decides whether the About screen opens the firmware update screen is hard to read and change. The same toast call is spelled out in full four times. The missing-value check nests a second condition inside the first, so the reader has to untangle which case shows the bind prompt. The four-part "already latest" test sits inline in the middle of the handler. The code should state these decisions plainly and build each toast in one place. What the user sees must not change in any case: the same messages, the same silent returns, the same screen opening.

The handler in `onClick` runs through a fixed sequence. If `activity.list` is null it shows the Internet toast. If the band is not connected it shows the bind prompt. It then reads the server firmware version and app version from indices 2 and 3 of the list, and the local firmware version and installed `versionCode`. After a check for missing values comes a four-way condition that either shows the latest-version toast or starts `FwUpdateActivity`. Everything sits in one try block whose catch is empty.

The awkwardness is mostly repetition. Each toast is written out as `Toast.makeText(activity.getApplicationContext(), ..., ...).show()` over two lines. Three of these are the short variety and one is the long variety. Only the message id and the duration differ between them. A small private helper that takes those two values expresses that directly. All four call sites shrink to one line each, and the lookup of the application context lives in one spot.

The null block reads as "if any of three values is missing, then if the first one is missing, toast; then return". That is two separate outcomes folded into one branch. A missing local firmware version shows the bind prompt and returns. A missing server firmware or app version returns with no message. I want two sequential checks that say exactly that. They are equivalent in every case. When the local value is null, the first check fires whatever the server values are, just as the old inner `if` did. When the local value is present and a server value is null, the second check returns silently, just as the old outer branch did without a toast. When all three are present, neither check fires.

The long condition gets a name. I move it into a private method that returns whether the click counts as already up to date. It takes the server firmware version, local firmware version, server app version and local `versionCode`, and returns the same `||` chain in the same order. Keeping the order matters. The chain short-circuits, so `Integer.parseInt(appVersion)` is only reached when the first three tests are false. A non-numeric app version therefore throws only in that situation, both before and after. The `NumberFormatException` is unchecked, so it still leaves the helper, reaches the empty catch in `onClick`, and ends the click with no message. The long comment that explains the four tests moves with the condition onto the new method, reworded so it is true there. At the call site a shorter comment says the update screen opens only when that test is false.

I considered restructuring the condition itself, for example splitting it into early returns per test. Four early returns would each repeat the latest-version toast, which is the kind of duplication I am removing. They would also make the `parseInt` timing less obvious. I also looked at whether the logic reads as intended: the update screen opens only when every test fails, which looks inverted. I leave that alone. The job here is a refactor, and the outcomes the user sees must stay as they are.

The two reads from `activity.list` are each split across two lines for no reason. I collapse each to one line with the same casts and indices. The ClassCastException a non-String element would raise is unchanged and still lands in the catch.

Two examples check the behaviour. With server firmware "1.0.5", local firmware "1.0.5", server app version "12" and installed `versionCode` 10, the old code hits `firmwareVersion.equals(localFirmwareVersion)` and shows the latest-version toast with `LENGTH_LONG`. The new helper returns true on the same first operand, and the call site shows the same toast with the same duration. With local firmware present as "1.0.3" but server app version null, the old outer condition was true and the inner one false, so it returned silently. Under the new lines the local check passes, the server check returns, and again nothing is shown.

Nothing outside this class changes. `AboutActivity` still constructs the listener with `new FirmwareUpdateClickListener(this)`. The constructor and the `activity` field keep their signatures, and the new helpers are private, so that caller is unaffected. No imports change: `Toast`, `AppUtils` and `R` are already imported and used the same way. The debug prints stay where they are, so their output and order are the same.

A test should pin down each exit of `onClick` through mocks of the activity and the static state. A null list gives the Internet toast. A disconnected band gives the bind prompt. A null local firmware version gives the bind prompt even when the server values are null too. A null server value with a local version present gives no toast and no activity start. Equal versions give the long latest-version toast. A non-numeric server app version, with the first three tests false, gives neither a toast nor a started activity. Those cases fix the behaviour the refactor must preserve.

@@ -24,27 +24,41 @@
 		this.activity = activity;
 	}
 
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(activity.getApplicationContext(), messageId,
+				duration).show();
+	}
+
+	// Any single true test counts as already latest: equal version strings, isVersionOlder
+	// false for local against "2.0.0", isVersionOlder false for server against local, or a
+	// server versionCode above the installed one. parseInt throws on a non-numeric app
+	// version; the exception reaches onClick, whose empty catch ends the click with no
+	// message.
+	private boolean isAlreadyLatest(String firmwareVersion,
+			String localFirmwareVersion, String appVersion, int localAppVersion) {
+		return firmwareVersion.equals(localFirmwareVersion)
+				|| !AppUtils.isVersionOlder(localFirmwareVersion, "2.0.0")
+				|| !AppUtils.isVersionOlder(firmwareVersion, localFirmwareVersion)
+				|| Integer.parseInt(appVersion) > localAppVersion;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		try {
 			// With no list there is nothing to compare, so the Internet message is shown.
 			if (activity.list == null) {
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.Internet, Toast.LENGTH_SHORT).show();
+				showToast(R.string.Internet, Toast.LENGTH_SHORT);
 				return;
 			}
 			if (!ReceiveDeviceDataService.bleConnected) {
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.Please_bind_the_device, Toast.LENGTH_SHORT).show();
+				showToast(R.string.Please_bind_the_device, Toast.LENGTH_SHORT);
 				return;
 			}
 			
 			// Index 2 holds the server firmware version and index 3 holds the server app
 			// versionCode as text; both are cast to String.
-			String firmwareVersion = (String) activity.list
-					.get(2);
-			String appVersion = (String) activity.list
-					.get(3);
+			String firmwareVersion = (String) activity.list.get(2);
+			String appVersion = (String) activity.list.get(3);
 			System.out.println("网上固件版本="+firmwareVersion+" 网上app版本="+appVersion);
 			String localFirmwareVersion = AppUtils.getPrefString(
 					"m_sFWVersion", activity.getApplicationContext());
@@ -52,26 +66,19 @@
 					activity.getPackageName(), 0);
 			int localAppVersion = packInfo.versionCode;
 			System.out.println("本地固件版本="+localFirmwareVersion+" 本地app版本="+localAppVersion);
-			// A missing server value returns with no message. Only a missing local firmware
-			// version shows the bind prompt.
-			if (localFirmwareVersion == null || firmwareVersion == null || appVersion == null) {
-				if (localFirmwareVersion == null) {
-					Toast.makeText(activity.getApplicationContext(),
-							R.string.Please_bind_the_device, Toast.LENGTH_SHORT).show();
-				}
+			// A missing local firmware version shows the bind prompt. A missing server value
+			// returns with no message.
+			if (localFirmwareVersion == null) {
+				showToast(R.string.Please_bind_the_device, Toast.LENGTH_SHORT);
 				return;
 			}
-			// Any single true test ends the click with the latest-version toast: equal version
-			// strings, isVersionOlder false for local against "2.0.0", isVersionOlder false for
-			// server against local, or a server versionCode above the installed one.
-			// FwUpdateActivity opens only when all four tests are false. parseInt throws on a
-			// non-numeric app version, and the empty catch then ends the click with no message.
-			if (firmwareVersion.equals(localFirmwareVersion)
-					|| !AppUtils.isVersionOlder(localFirmwareVersion, "2.0.0")
-					|| !AppUtils.isVersionOlder(firmwareVersion, localFirmwareVersion)
-					|| Integer.parseInt(appVersion) > localAppVersion) {
-				Toast.makeText(activity.getApplicationContext(),
-						R.string.latest_version, Toast.LENGTH_LONG).show();
+			if (firmwareVersion == null || appVersion == null) {
+				return;
+			}
+			// FwUpdateActivity opens only when isAlreadyLatest is false.
+			if (isAlreadyLatest(firmwareVersion, localFirmwareVersion, appVersion,
+					localAppVersion)) {
+				showToast(R.string.latest_version, Toast.LENGTH_LONG);
 				return;
 			}
 
